The Pressure screen tests only check a single reading's text, the needle for a rising pair of readings (500 then 1000 hPa), and the info dialog's fields. Nothing checks that a second reading replaces the shown value, or that a lower reading after a higher one moves the needle away from where the higher one left it. The info test also never confirms the dialog is actually showing. These tests should cover those cases so that a regression in either direction of the gauge or in the value label is caught. The raw event-sending code repeated in each test should be shared.

The test class builds a fresh Pressure activity against a registered barometer called "Barometer" with a maximum range of 1100. It reads the gauge by drawing the view onto a Canvas whose drawLine override records the last line drawn, which is taken to be the needle. The class has three tests today. One sends 1013.27 hPa and expects the text "1013.3" and a needle that differs from its starting position. One sends 500 hPa, waits 150 ms, sends 1000 hPa, waits 200 ms, and then checks twenty times that the needle is horizontal and points right. One clicks the info icon and checks the name and range shown in the dialog.

The gaps follow from that list. The value label is only ever checked after exactly one reading. If the activity stopped updating the label after the first event, or only wrote it once, every test would still pass. The gauge is only checked moving upward to 1000 hPa, so a gauge that moves up but never comes back down would also pass. The dialog test fetches ShadowDialog.getLatestDialog() and reads its views, but a dialog that was built and never shown would still hand back those views.

The second test already shows that 200 ms after a 1000 hPa reading the needle sits straight right, even when an earlier thread was still moving it. I can build on that. In the new downward test I send 1000 hPa first and wait 200 ms. I then assert the same horizontal-and-rightward condition the existing test uses, so I know the needle has settled before I go on. Then I send 500 hPa, wait another 200 ms, and require that the needle differs from the settled 1000 hPa needle and is no longer horizontal and rightward. I write "not straight right" as the needle's y values differing by more than 0.5, or its end x not lying to the right of its start x. That is the exact negation of the two assertions the file already uses for 1000 hPa, with the same 0.5 tolerance.

I deliberately avoid asserting a particular angle for 500 hPa. The only mapping the file pins down is that 1000 hPa points straight right. Guessing where 500 lands on the dial would tie the test to gauge geometry the test has no business knowing. "Not where 1000 put it" is enough to catch a needle that refuses to move down.

For the value label I add a test that sends 500 hPa and expects "500.0", then sends 998.04 hPa and expects "998.0". The first case shows that a whole number keeps its trailing zero at one decimal. The second shows that a later, different reading replaces the earlier text and rounds down. As a float, 998.04 is slightly under 998.04, so rounding to one decimal gives 998.0 under any half-up or half-even scheme. The existing 1013.27 case already shows rounding up to "1013.3". Together the cases cover both directions. Neither new value sits on a .x5 boundary, where float representation could make the expected digit ambiguous.

The sending code is the same two-line call to sendSensorEventToListeners with a SensorEventBuilder in every test, and the new tests would repeat it four more times. I pull it into a private sendPressure(float) helper next to lastLine. It uses the sensorManager and sensor fields that setUp fills, and the existing tests switch to it. The events each test sends do not change: 1013.27 in the first test, and 500 then 1000 in the second.

The polling loop in the first test waits up to 100 times 20 ms for the needle to differ from its starting drawing. I move it into a helper that returns the latest needle once it differs, or the last one read when time runs out. The first test then asserts that the returned needle is not equal to before. That assertion is as strict as the current one: it still fails if the needle never changes within the same roughly two seconds. The helper rereads the line after each sleep rather than drawing once more after the loop for the assertion. That saves a draw but keeps the same bound on iterations. I do not use this helper in the downward test. There, the first drawn change after 500 hPa could be a tiny step of an animation, and a fixed wait mirroring the existing 200 ms settle is the fairer comparison.

For the dialog I add assertTrue(dialog.isShowing()) right after fetching it, before the name and range checks. The Looper idle comment above it still holds. It explains why the dialog exists by that point, and the new check states that it is on screen as well as constructed. The name check for "Barometer" and the range check for "1100.0" stay as they are.

The class header comment lists what the screen must do under test, so it has to name the two new behaviours as well. The first is that a later reading replaces the shown value. The second is that a lower reading moves the needle away from where a higher one left it. The rest of the header, about setUp and the drawLine-capturing Canvas, stays true and stays put.

For example, in the downward test under the present code there is no such case. A gauge that ignored every reading below its current value would show no failure anywhere in the class. Under the new case, after 1000 hPa the needle satisfies needle[1] ≈ needle[3] and needle[2] > needle[0]. After 500 hPa that same gauge would still draw the identical line. Arrays.equals(high, low) would be true, so assertFalse would fail. For the label, a screen that only wrote its text on the first event would show "500.0" after both readings, and the assertion expecting "998.0" would fail where today nothing looks.

One edge worth stating is timing. The downward test relies on the same 200 ms settle that the existing newer-reading test relies on. If the gauge's animation ever grows slower than that, both tests would need their waits revisited together. The label test needs no waiting. The existing first test shows the text is already set right after sendSensorEventToListeners returns, so I keep it free of sleeps. It does not need throws InterruptedException.

No new imports are required. Arrays, TextView, View, assertTrue and assertFalse are all already imported and used in the file. The new tests follow the existing style of explicit casts on findViewById, the same local names such as gauge, and short comments that give the reasoning behind a number. No existing assertion is dropped or loosened, and every public test name stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Pressure screen against a registered barometer named "Barometer" with a range of
  * 1100. A reading must show its value to one decimal and move the gauge's needle. A newer
- * reading's needle must not be overwritten by an older one's thread. The info icon must show the
- * sensor's name and range. setUp builds a fresh activity for each test, and the gauge is read by
+ * reading's needle must not be overwritten by an older one's thread. A later reading must replace
+ * the shown value, and a lower reading must move the needle away from where a higher one left it.
+ * The info icon must show the sensor's name and range in a showing dialog. setUp builds a fresh
+ * activity for each test, and the gauge is read by
  * drawing it onto a Canvas that captures drawLine calls.
  */
 package pelririo.sensortest.bubble.leveler.activities;
@@ -68,31 +70,52 @@
         return line;
     }
 
+    /** Delivers one pressure reading, in hPa, to every registered listener. */
+    private void sendPressure(float hPa) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[]{hPa}).build());
+    }
+
+    /** Polls the gauge for up to 100 turns of 20 ms and returns its needle once it differs from before. */
+    private static float[] awaitNeedleChange(View gauge, float[] before) throws InterruptedException {
+        float[] now = lastLine(gauge);
+        for (int i = 0; i < 100 && Arrays.equals(before, now); i++) {
+            Thread.sleep(20);
+            now = lastLine(gauge);
+        }
+        return now;
+    }
+
     @Test
     public void pressureEventShowsValueAndMovesGauge() throws InterruptedException {
         View gauge = activity.findViewById(R.id.gauge1);
         float[] before = lastLine(gauge);
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{1013.27f}).build());
+        sendPressure(1013.27f);
         // 1013.27 rounded to one decimal is 1013.3.
         assertEquals("1013.3", ((TextView) activity.findViewById(R.id.pressureValue)).getText().toString());
         // The gauge is set from a background thread; its first set comes at once.
-        for (int i = 0; i < 100 && Arrays.equals(before, lastLine(gauge)); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(Arrays.equals(before, lastLine(gauge)));
+        assertFalse(Arrays.equals(before, awaitNeedleChange(gauge, before)));
+    }
+
+    @Test
+    public void laterReadingReplacesShownValue() {
+        TextView value = (TextView) activity.findViewById(R.id.pressureValue);
+        sendPressure(500f);
+        // A whole reading keeps its one decimal place.
+        assertEquals("500.0", value.getText().toString());
+        // 998.04 rounded to one decimal is 998.0, and it replaces the earlier text.
+        sendPressure(998.04f);
+        assertEquals("998.0", value.getText().toString());
     }
 
     @Test
     public void newerReadingStopsTheOlderReadingsGaugeThread() throws InterruptedException {
         View gauge = activity.findViewById(R.id.gauge1);
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{500f}).build());
+        sendPressure(500f);
         // This pause gives the 500 hPa reading's thread time to start moving the needle before the
         // newer reading arrives.
         Thread.sleep(150);
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{1000f}).build());
+        sendPressure(1000f);
         Thread.sleep(200);
         // 1000 hPa points the needle straight right; the 500 hPa reading must not come back.
         for (int i = 0; i < 20; i++) {
@@ -104,12 +127,31 @@
     }
 
     @Test
+    public void lowerReadingMovesNeedleAwayFromHigherOne() throws InterruptedException {
+        View gauge = activity.findViewById(R.id.gauge1);
+        sendPressure(1000f);
+        Thread.sleep(200);
+        // 1000 hPa has settled straight right before the lower reading arrives.
+        float[] high = lastLine(gauge);
+        assertEquals(high[1], high[3], 0.5f);
+        assertTrue(high[2] > high[0]);
+        sendPressure(500f);
+        Thread.sleep(200);
+        // 500 hPa lies below 1000 hPa, so the needle must leave the straight-right position.
+        float[] low = lastLine(gauge);
+        assertFalse(Arrays.equals(high, low));
+        assertTrue(Math.abs(low[1] - low[3]) > 0.5f || low[2] <= low[0]);
+    }
+
+    @Test
     public void infoIconShowsSensorFields() {
         activity.findViewById(R.id.iv_info).performClick();
         // Idling runs any work the click posted, so the dialog exists before ShadowDialog is asked
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals("Barometer", ((TextView) dialog.findViewById(R.id.tv_sensor_name)).getText().toString());
         // The float range 1100f is shown as 1100.0.
         assertEquals("1100.0", ((TextView) dialog.findViewById(R.id.tv_sensor_range)).getText().toString());
